The live-list tests only prove that an ordinary listener does not get the start-live bar, and only by the absence of the text "直播历史". Nothing checks that an anchor actually sees the bar on screen, or that the room list still shows beside it. Both sides of this account-dependent view should be pinned down.

The live tab is meant to differ by account. In liveListShowsRoomsAndOpensReplay, a listener's home screen is searched for the text "直播历史", and its absence is taken to mean there is no start-live bar. The anchor test only taps iv_goto_live and iv_live_history, and a tap on a hidden view still fires performClick under Robolectric. So if the bar were never shown, or the anchor's tab dropped the room list, no test would fail. The listener check is also weak: it depends on one label and not on the go-live button itself.

I want a short, dedicated test for the anchor's view rather than more assertions inside anchorStartsLiveStopsItAndDeletesTheRecord. That test is already a long chain of steps, and a failure about the bar belongs under its own name. The new test uses the same anchor account, 13900000401, and only reads the tab: it expects "直播历史" in the texts, expects iv_goto_live and iv_live_history to report isShown(), and expects the same three room titles the listener test relies on. The listener test keeps the tab view it already gets from liveTab and adds the mirror check that iv_goto_live is not shown.

isShown() is the right check rather than getVisibility(). The bar's buttons probably sit inside a container that is hidden as a whole, and only isShown() takes the visibility of every ancestor into account. The activities are set up through setup(), so their windows are attached and isShown() is meaningful. If a layout ever left iv_goto_live out of a listener's tab entirely, findViewById would return null and the check would fail loudly, which is acceptable.

For account 13800000001 today, the only bar check is that texts do not contain "直播历史". With the change, the go-live button must also not be shown. For 13900000401, nothing looks at the tab before the first tap today. With the change, the history label, both buttons and the three rooms must all be present. The existing "not an anchor" comment stays true as written.

@@ -152,16 +152,32 @@
     @Test
     public void liveListShowsRoomsAndOpensReplay() throws Exception {
         FragmentActivity home = home("13800000001");
-        RecyclerView list = liveTab(home).findViewById(R.id.recyclerView);
+        View tab = liveTab(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
         assertTrue(AppHost.texts(home).containsAll(Arrays.asList("小满讲明史：朱元璋", "深夜电台：聊聊三体", "鬼吹灯连播回放")));
         // not an anchor: no start-live bar
         assertFalse(AppHost.texts(home).contains("直播历史"));
+        // isShown also looks at the ancestors, so a hidden bar around the button counts as hidden.
+        assertFalse(tab.findViewById(R.id.iv_goto_live).isShown());
         Intent replay = tapRow(home, list, "鬼吹灯连播回放", LiveOverActivity.class);
         // The replay row carries live 2 and a video URL ending in that live's mp4 file.
         assertEquals(2, replay.getIntExtra("liveId", 0));
         assertTrue(replay.getStringExtra("video_url").endsWith("/live/2.mp4"));
         Activity over = open(LiveOverActivity.class, replay);
         assertTrue(AppHost.texts(over).containsAll(Arrays.asList("面包", "观看回放")));
+    }
+
+    @Test
+    public void anchorSeesStartLiveBarAboveTheRoomList() throws Exception {
+        // The same anchor account as the go-live test, only looking at the tab before going live.
+        FragmentActivity home = home("13900000401");
+        View tab = liveTab(home);
+        // an anchor: the start-live bar with its history entry, both buttons on screen
+        assertTrue(AppHost.texts(home).contains("直播历史"));
+        assertTrue(tab.findViewById(R.id.iv_goto_live).isShown());
+        assertTrue(tab.findViewById(R.id.iv_live_history).isShown());
+        // The bar comes in addition to the rooms, not in their place.
+        assertTrue(AppHost.texts(home).containsAll(Arrays.asList("小满讲明史：朱元璋", "深夜电台：聊聊三体", "鬼吹灯连播回放")));
     }
 
     @Test
